Edits to the personal profile are lost without warning. If I change the text and then tap the title bar's back arrow or press the system back key, the screen closes at once and whatever I typed is gone. The only way to keep it is to remember to tap Save first. When the text differs from the profile that was loaded, leaving should ask whether to save, discard or stay. Leaving should stay immediate when nothing has changed. Saving from that prompt should behave exactly like tapping Save.

Right now the screen has two ways out and neither looks at the text field. The title bar's left arrow is wired to a listener whose only statement is `finish()`. The system back key is not overridden at all, so it does whatever the base activity does, which is probably a plain finish. The profile typed into `binding.profile` only leaves the screen when the Save button's listener reads it into `profile` and calls `save()`. Every other exit drops it. For a free-text field that people may spend a while writing, that is the gap I want to close.

The comparison I need already half exists. `save()` returns silently when `info` is non-null, its profile is non-empty, and the typed text equals it. That check is tuned for "don't send a pointless update", not for "has the user changed anything". It treats a null `info` or an empty stored profile as always worth sending. For leaving the screen I want a symmetric question. Does the trimmed text in the field differ from what was loaded into it? So I give it its own small method, `hasUnsavedChanges()`, instead of bending the condition in `save()`. Changing that condition would alter when updates are sent, and that is not part of this task.

In `hasUnsavedChanges()` the baseline is `info.getProfile()` when `info` is non-null and the profile is non-null. Otherwise it is the empty string. I trim it the same way the Save listener trims the field. The handler fills the field with `setText(info.getProfile())`, and `setText(null)` shows an empty field, so treating a null profile as "" matches what the user actually sees. When `info` is still null, either because the fetch has not come back or because `JWTUtils.uid` was empty and `getInfo()` returned early, the field is probably still as laid out, presumably empty. An empty field then counts as unchanged. Anything the user typed counts as a change, which is what I want.

Here are two examples. Say the stored profile is "热爱编程" and the user changes the field to "热爱编程和阅读", then taps the arrow. Today the listener calls `finish()` and the new text is lost. With the change, `hasUnsavedChanges()` compares "热爱编程和阅读" with "热爱编程", finds them different and shows the prompt. Now say the user only adds a trailing space, so the field reads "热爱编程 ". The trimmed value equals the trimmed baseline, no prompt appears, and the screen closes as before. That is also consistent with the Save button, which would trim the text and then return silently as unchanged.

The arrow's exit goes through one method, `leave()`. It shows the prompt when there are changes and calls `finish()` otherwise. The arrow listener calls `leave()` instead of `finish()`. For the system key I override `onBackPressed()`. When there are changes it shows the prompt and returns. When there are none it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to the back key is kept on the unchanged path.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need new imports. I considered a two-button discard/cancel dialog. But the most likely reason someone has edited text and is leaving is that they forgot Save, so offering to save directly is the useful choice. The dialog has three buttons. "保存" sets `profile` from the trimmed field and calls `save()`, exactly as the Save button's listener does. "放弃" calls `finish()`. "取消" has a null listener, so it just dismisses the dialog and leaves the user editing. The title reuses `R.string.personal_profile`, the same label `save()` already builds its empty-text toast from. The other texts are Chinese literals, in the same style as the existing "请输入" toast.

Routing the save button of the prompt through `save()` means every existing rule still applies. If the user cleared the field, `save()` shows the "请输入" toast and returns, so the screen stays open and the text is not lost. If the update succeeds, the existing callback calls `finish()` and shows the server's message. If it fails, `onFail` or `onFailure` shows a toast and the screen stays, again keeping the edit. I do not add a separate finish after `save()`, because finishing before the server answers would hide failures.

One case looks odd at first. `hasUnsavedChanges()` trims the baseline, but `save()` compares the trimmed field with the untrimmed stored profile. If the stored profile were "abc " and the field read "abc", the two checks would disagree. `hasUnsavedChanges()` would say unchanged, so no prompt appears and the screen simply closes. Nothing is lost, because the text matches once trimmed. In the reverse direction the prompt only appears when the trimmed texts differ. In that case `save()`'s equality check fails as well, so saving from the prompt really does send the update.

`finish()` calls from the Save success callback and the discard button do not go back through `onBackPressed()`, so they never trigger the prompt again. Only the two user-initiated exits are intercepted. I also leave alone the existing behaviour where the handler overwrites the field when the fetch completes. A user who types before the fetch arrives would have the text replaced. That race is a different problem, and this feature neither fixes nor worsens it.

Comments need updating where they describe these behaviours. The class header explains the fetch and the save flow. It should now also say that leaving with unsaved edits asks whether to save, discard or stay. The comment on `info` says it is used to fill the field and to detect an unchanged profile. It now also serves as the baseline for the leave check, and saying so keeps the note about it being null until the fetch succeeds meaningful.

Nothing outside this class should notice the change. Other screens still open it with `navigateTo(PersonalProfileActivity.class)`, and the menu entry labelled 个人简介 still maps to it. No public name changes. The request parameters for `user/info` and `user/update` stay exactly as they are, so the server sees the same traffic as before. The only difference is that an extra update may now be sent when the user chooses to save from the prompt.

A test should pin down a few cases. Tapping the arrow or pressing back with the field equal to the loaded profile, or differing only by surrounding whitespace, finishes without a dialog. A real change shows the dialog with its three buttons. Discard finishes and cancel leaves the activity open with the text intact. Save with an empty field shows the "请输入" toast and keeps the screen. Save with a valid change issues `user/update` carrying the trimmed text and finishes only on success. With `info` still null, an empty field leaves directly and a non-empty one prompts.

@@ -3,10 +3,13 @@
  * JWTUtils.uid, parses it with Gson into info, and posts message 1 to a main-looper handler that
  * fills the text field. Save reads the field, skips empty or unchanged text, posts user/update
  * with the new profile, and closes the screen on success. info stays null until the fetch
- * succeeds, and save copes with that.
+ * succeeds, and save copes with that. Leaving with unsaved edits, by the title bar arrow or the
+ * system back key, asks whether to save them, discard them or keep editing.
  */
 package com.alrora.rhmajor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,8 +30,8 @@
 public class PersonalProfileActivity extends BaseActivity<ActivityPersonalProfileBinding> {
 
     /**
-     * Null until user/info succeeds; it is used both to fill the field and to detect an unchanged
-     * profile.
+     * Null until user/info succeeds; it is used to fill the field, to detect an unchanged profile
+     * on save, and as the baseline for deciding whether leaving would discard edits.
      */
     private UserEntity info;
     private String profile;
@@ -54,7 +57,7 @@
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
             @Override
             public void onItemClick() {
-                finish();
+                leave();
             }
         });
         binding.save.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +67,59 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the text if it differs from the loaded
+     * profile.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the trimmed loaded profile; a null info or profile counts as
+     * empty, matching what the field shows.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.profile.getText().toString().trim();
+        String original = (info == null || info.getProfile() == null) ? "" : info.getProfile().trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.personal_profile))
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: closes only once the update succeeds.
+                        profile = binding.profile.getText().toString().trim();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void getInfo() {
